On walking routes, two same-way turns about 18 m apart, such as around a small building, are merged and the second instruction is lost. Callers should be able to ask for closer maneuver spacing when the user is on foot. Results for existing callers must stay the same.

shouldCoalesceManeuver always returns false, meaning the maneuver is kept, once separationKm reaches MIN_MANEUVER_SPACING_KM, which is 0.025 km. Below 0.008 km it always drops the new maneuver, and between those two distances it drops a second turn that bends the same way as the first, unless both are U-turn-sized. A driver covers 25 m in a couple of seconds, so merging two such turns is sensible there. A pedestrian needs many seconds for the same distance and takes each corner separately, but the function has no input that tells it the travel mode.

I want to add a boolean isWalking parameter that selects a shorter minimum spacing of 0.012 km. Lowering MIN_MANEUVER_SPACING_KM itself would be simpler, but it would also change what every existing caller gets. Accepting an arbitrary spacing value would let callers pass something below the 0.008 km floor, which makes the middle band meaningless. A flag keeps both distances next to each other as named constants. It goes last in the parameter list and defaults to false, so existing calls still compile and still use 0.025 km.

Take two right turns of 90 degrees, 0.018 km apart. Today the separation is under 0.025 and not under 0.008, so the same-direction rule applies and the second turn is dropped. With isWalking set, 0.018 is at or above 0.012, so the function returns false and the turn is kept. At 0.010 km the same pair is still dropped on foot, because that distance lies inside the shorter band. The unconditional drop below 0.008 km stays for both modes, since vertices that close are probably one corner drawn with several points.

The KDoc names MIN_MANEUVER_SPACING_KM as the only upper limit, so it has to describe both spacings. Tests should pin the 0.018 km pair with and without the flag, the inclusive boundary at exactly 0.012 km on foot, and a separation below 0.008 km on foot. The code that builds walking maneuvers probably knows the travel mode already, but it still has to pass the flag before pedestrians see any difference.

@@ -48,6 +48,11 @@
 
 internal const val MIN_MANEUVER_SPACING_KM = 0.025
 
+/**
+ * 0.012 km = 12 m, enough for a pedestrian to take two turns one at a time.
+ */
+internal const val WALKING_MIN_MANEUVER_SPACING_KM = 0.012
+
 internal const val MAX_BACKWARD_JITTER_KM = 0.015
 
 internal const val OPPOSED_HEADING_THRESHOLD_DEG = 120.0
@@ -59,16 +64,22 @@
  * it falls too close to the previous one (signed [lastSignedAngle]):
  *
  *   - Closer than 0.008 km: drop unconditionally.
- *   - Between 0.008 km and `MIN_MANEUVER_SPACING_KM`: drop when both turns bend
+ *   - Between 0.008 km and the minimum spacing: drop when both turns bend
  *     the same way, unless both are U-turn-sized (switchback pairs are kept).
- *   - At or beyond `MIN_MANEUVER_SPACING_KM`: keep.
+ *   - At or beyond the minimum spacing: keep.
+ *
+ * The minimum spacing is `MIN_MANEUVER_SPACING_KM`, or the shorter
+ * `WALKING_MIN_MANEUVER_SPACING_KM` when [isWalking] is true.
  */
 internal fun shouldCoalesceManeuver(
     separationKm: Double,
     angle: Double,
     lastSignedAngle: Double,
+    isWalking: Boolean = false,
 ): Boolean {
-    if (separationKm >= MIN_MANEUVER_SPACING_KM) return false
+    val minSpacingKm =
+        if (isWalking) WALKING_MIN_MANEUVER_SPACING_KM else MIN_MANEUVER_SPACING_KM
+    if (separationKm >= minSpacingKm) return false
     if (separationKm < 0.008) return true
     val bothAreUTurns = kotlin.math.abs(angle) >= 135.0 &&
         kotlin.math.abs(lastSignedAngle) >= 135.0
